The three system conversations, selbemex_001 to selbemex_003, are meant to sit at the top of the conversation list. Today they are pinned only when the screen resumes after their rows have already been drawn, so the first visit shows them wherever they happen to fall. We want each pinned shortly after its row first appears, keeping today's pinning order and still re-pinning on every resume. Rows will now move while visible, so a reused system row must also stop showing another conversation's name: if no name can be found, leave it blank.

The pinning depends on two moments that come in the wrong order. `onResume` hands `ywConversationAbout`, `ywConversationCircle` and `ywConversationCourse` to `setTopConversation`, but those fields are filled only while a system row is being bound. On a first visit the rows are probably bound after the resume, because the list has to be laid out first. All three fields are then still null when they are used.

Take a first visit where the list holds a conversation whose latest author is selbemex_001 and another whose latest author is selbemex_003. Under the present lines the resume calls `setTopConversation(null)` three times. Then the two rows are bound and the fields for them are set, and nothing more happens. The user has to leave the screen and come back before either conversation is pinned. The information arrives during binding, but nothing acts on it there.

The cure is to let the arrival of a system conversation trigger the pinning, while keeping the resume as a second trigger. I want both paths to go through one routine, so that the order cannot drift apart. The order matters because each call probably moves its conversation above the previous ones. Today it is selbemex_003, then selbemex_001, then selbemex_002, and I keep exactly that sequence in one array of ids.

In place of three separately named fields I use a map from author id to the conversation last drawn for that author. The pinning routine walks the id array, looks each one up and skips those not yet known. The same first visit now makes no pin calls at resume, since the map is empty. Once the two rows are bound, it calls `setTopConversation` for the selbemex_003 conversation and then for the selbemex_001 one. The null arguments disappear along the way, which is a small gain in itself.

Calling `setTopConversation` straight from the binding code would be the shortest fix, but I don't want it. Binding runs while the list is laying out its children, and pinning probably reorders the data behind that list. Changing the data in the middle of a layout pass is a classic way to get a broken list. So the pin is posted to the main looper through a `Handler` and runs after the current pass has finished.

Several system rows can be bound in a single pass, and each would post its own task. I remove any waiting task before posting, so one pass leads to one run that covers everything recorded by then. Since that run always goes through the whole id array, a conversation discovered later also lands in the right place. If selbemex_001 is pinned first and selbemex_002 appears afterwards, both are pinned again in the fixed order.

The main danger is a loop. Pinning probably refreshes the list, the refresh binds the rows again, and binding could ask for another pin. To stop that, only the first sighting of an author id posts the task. Later bindings still replace the stored conversation, so a resume uses the most recent object as it does now, but they post nothing. I deliberately do not compare object identity, because a service that hands out fresh objects on each refresh would then keep the loop alive. With three ids, there are at most three such postings in the lifetime of this object.

The choice of conversations stays what it is. The check is still an exact match on the latest message author, and only the three ids count. An author such as selbemex_005 is not recorded and not pinned, and an empty or null author id matches nothing in the array. If two rows share the same system author, the one bound last wins, just as it does with the fields.

Moving rows on screen brings a second weakness into play. The name is written into `holder.name` only when one is found. If the latest message is null, or if the name needs replacing and there is no contact profile or no show name, the text view is left alone. In a reused row that means the name of whatever conversation used the view before. With pinning that reshuffles system rows in front of the user, this would show up more easily, so it belongs in the same piece of work.

A concrete case: a row view last showed the name Course News and is now reused for a message whose author name is selbemex_003, with no profile available. The present code enters the replacement branch, finds the contact null and leaves Course News on screen. The new code asks one method for the name, gets an empty string and writes that. If the profile has the show name About Us, both versions show About Us, and an ordinary author name such as Anna is shown unchanged by both.

I considered falling back to the raw id in place of an empty string. The present condition treats selbemex_0 and the three numbered ids as names that should be replaced by something better, so printing them would work against its intent. A blank is honest and cannot be mistaken for another conversation. It does mean that a freshly created row without a name no longer keeps whatever text its layout supplies, and I accept that for the sake of one consistent rule.

Some limits remain. Only a row that is actually bound can be recorded, so a system conversation far down a long list is pinned when the user scrolls to it, not before. It will then probably jump away from where it was found, which is no worse than finding it misplaced. Whether `setTopConversation` redraws the visible list by itself still has to be checked on a device. If it does not, the new order appears at the next refresh.

This class is registered by passing `ConversationListUI.class` to `AdviceBinder.bindAdvice`, so its name has to stay as it is, and everything I add is private. The new imports are the platform's `Handler` and `Looper` and the standard `HashMap` and `Map`. The resume still pins before it calls `super.onResume`, so the list that the parent then shows is prepared as it is today.

A test should pin down the call sequence with a fake conversation service. A first resume makes no pin call; binding rows for selbemex_001 and selbemex_003 and draining the main looper gives exactly two calls, the selbemex_003 conversation first. Binding the same rows again gives none, and a further resume gives the same two in the same order. For the names, a view that already holds some text should be bound again with a missing profile and with a null latest message, and end up blank both times.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.seltaro.crafter4Android.openim.helper.IMLoginHelper;
 import com.seltaro.crafter4Android.utils.ActivityHandover;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Customizes the conversation list. Rows whose latest author is selbemex_000 through
  * selbemex_009 get their own layout, and some of them are pinned to the top.
@@ -34,9 +39,25 @@
 public class ConversationListUI extends IMConversationListUI {
 
 	private IYWConversationService conversationService;
-	private YWConversation ywConversationAbout;
-	private YWConversation ywConversationCircle;
-	private YWConversation ywConversationCourse;
+
+	// 需要置顶的系统会话，按调用置顶的先后顺序排列
+	private static final String[] PINNED_AUTHOR_IDS = new String[] {
+			"selbemex_003", "selbemex_001", "selbemex_002" };
+
+	// The conversation last drawn for each pinned author id. Ids not drawn yet are absent.
+	private final Map<String, YWConversation> systemConversations =
+			new HashMap<String, YWConversation>();
+
+	// Rows are bound while the list is being laid out, so pinning is posted to run afterwards.
+	private final Handler pinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pinTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pinSystemConversations();
+		}
+	};
+
 	private YWIMKit mIMKit;
 
 	@Override
@@ -49,10 +70,8 @@
 
 	@Override
 	public void onResume(Fragment fragment) {
-		// 置顶系统会话
-		conversationService.setTopConversation(ywConversationAbout);
-		conversationService.setTopConversation(ywConversationCircle);
-		conversationService.setTopConversation(ywConversationCourse);
+		// 置顶已记录的系统会话，首次出现的会话由pinTask置顶
+		pinSystemConversations();
 		super.onResume(fragment);
 	}
 
@@ -170,30 +189,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			YWMessage lastestMsg = conversation.getLastestMessage();
-			if (lastestMsg != null) {
-				String name = lastestMsg.getAuthorUserName();
-				// An empty name, or one of these system ids, is replaced by the contact profile's
-				// show name when one exists.
-				if (TextUtils.isEmpty(name) || "selbemex_0".equals(name) || "selbemex_001".equals(name) || "selbemex_002".equals(name) || "selbemex_003".equals(name)) {
-					
-					IYWContactService contactService = IMLoginHelper
-							.getInstance().getIMKit().getContactService();
-					IYWContact iywContact = contactService
-							.getContactProfileInfo(
-									conversation.getLatestMessageAuthorId(),
-									conversation.getLatestMessageAuthorAppKey()
-									);
-					if (iywContact != null) {
-						String userName = iywContact.getShowName();
-						if (!TextUtils.isEmpty(userName)) {
-							holder.name.setText(userName);
-						}
-					}
-				} else {
-					holder.name.setText(name);
-				}
-			}
+			// Always set, so a recycled row never keeps the name of another conversation.
+			holder.name.setText(resolveSystemName(conversation));
 
 			// 设置头像
 			headLoadHelper.setDefaultHeadView(holder.head);
@@ -215,16 +212,8 @@
 				holder.iv_look.setVisibility(View.VISIBLE);
 			}
 
-			// 记录需要置顶的系统会话
-			if(!TextUtils.isEmpty(conversation.getLatestMessageAuthorId())) {
-				if(conversation.getLatestMessageAuthorId().equals("selbemex_001")) {
-					ywConversationCircle = conversation;
-				}else if(conversation.getLatestMessageAuthorId().equals("selbemex_002")) {
-					ywConversationCourse = conversation;
-				}else if(conversation.getLatestMessageAuthorId().equals("selbemex_003")) {
-					ywConversationAbout = conversation;
-				}
-			}
+			// 记录需要置顶的系统会话，首次出现时随即置顶
+			rememberSystemConversation(conversation);
 
 			return convertView;
 		} else {
@@ -239,6 +228,82 @@
 	public View getCustomView(Context context, YWConversation conversation,
 			View convertView, ViewGroup parent) {
 		return super.getCustomView(context, conversation, convertView, parent);
+	}
+
+	/**
+	 * Pins every system conversation recorded so far, in the order of PINNED_AUTHOR_IDS.
+	 */
+	private void pinSystemConversations() {
+		for (String authorId : PINNED_AUTHOR_IDS) {
+			YWConversation conversation = systemConversations.get(authorId);
+			if (conversation != null) {
+				conversationService.setTopConversation(conversation);
+			}
+		}
+	}
+
+	/**
+	 * Records the conversation if its latest author is one of the pinned ids. Only the first
+	 * sighting of an id posts a pin. Pinning may redraw the rows, and posting again for each
+	 * redraw would never end.
+	 */
+	private void rememberSystemConversation(YWConversation conversation) {
+		String authorId = conversation.getLatestMessageAuthorId();
+		if (!isPinnedAuthor(authorId)) {
+			return;
+		}
+
+		boolean firstSeen = !systemConversations.containsKey(authorId);
+		systemConversations.put(authorId, conversation);
+		if (firstSeen) {
+			// Several rows may be bound in one pass, and a single run covers them all.
+			pinHandler.removeCallbacks(pinTask);
+			pinHandler.post(pinTask);
+		}
+	}
+
+	private boolean isPinnedAuthor(String authorId) {
+		for (String pinnedId : PINNED_AUTHOR_IDS) {
+			if (pinnedId.equals(authorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name to show on a system row, or an empty string when none can be found.
+	 */
+	private String resolveSystemName(YWConversation conversation) {
+		YWMessage lastestMsg = conversation.getLastestMessage();
+		if (lastestMsg == null) {
+			return "";
+		}
+
+		String name = lastestMsg.getAuthorUserName();
+		if (!needsProfileName(name)) {
+			return name;
+		}
+
+		IYWContactService contactService = IMLoginHelper
+				.getInstance().getIMKit().getContactService();
+		IYWContact iywContact = contactService.getContactProfileInfo(
+				conversation.getLatestMessageAuthorId(),
+				conversation.getLatestMessageAuthorAppKey());
+		if (iywContact == null) {
+			return "";
+		}
+		String userName = iywContact.getShowName();
+		return TextUtils.isEmpty(userName) ? "" : userName;
+	}
+
+	// An empty name, or one of these system ids, is replaced by the contact profile's show name.
+	private boolean needsProfileName(String name) {
+		return TextUtils.isEmpty(name)
+				|| "selbemex_0".equals(name)
+				|| "selbemex_001".equals(name)
+				|| "selbemex_002".equals(name)
+				|| "selbemex_003".equals(name);
 	}
 
 	class ViewHolder {
